The rule for asking for traffic info right away, which resets the next request time, marks a request pending only when one will really run, and wakes the waiting thread, is written out twice: once when the layer is shown and once when the controller starts. The two copies already word their conditions differently and can drift apart. The rule should exist once, with the same behaviour as today.

Today two paths schedule an immediate info request. setVisible, when showing, sets nextRequest to 0, marks requestPending true only if started, and calls infoLock.notifyAll so the info thread leaves its untimed wait. start sets started, sets nextRequest to 0 and marks requestPending true only if visible. Both express one rule: a request is pending when the thread is running and the layer is shown. But each copy tests only the half it cannot know from context. This works now, yet nothing ties the two together. A later change to when a request counts as pending, such as the button's spinner logic, which reads isRequestPending, would have to be made twice, and the conditions would first have to be read as the same thing.

I want one private helper, called with infoLock held. It resets nextRequest to 0, sets requestPending when started and visible are both true, and notifies the lock. setVisible calls it inside its if (visible) branch. start calls it right after setting started. Writing the condition as started && visible states the rule once. In setVisible, visible is already true, so it reduces to the old started test. In start, started is already true, so it reduces to the old visible test. I keep the helper on the caller's lock instead of letting it synchronize itself, so setVisible's write of visible and the reset stay one atomic step. A nested synchronized block would also work, but it would hide that the callers must already hold infoLock.

The only new effect is that start now also calls notifyAll. At that point the new thread has not been created. The only thread that could be waiting is one retired by stop. After the wake-up it re-checks infoThread != self while holding the lock. By then start has assigned the new thread in the same synchronized block, so it still exits. An extra wake-up therefore changes nothing. The comments about waking the thread and about there being no thread before start move into the helper, because the lines they describe move there. Callers of setVisible, start and isRequestPending see the same results.

Some examples. setVisible(true) before start: started is false, so nextRequest becomes 0 and requestPending stays false, both before and after the refactor. start() while the layer is shown: started and visible are both true, so nextRequest is 0 and requestPending is true, as before. start() while hidden leaves requestPending false, and the new thread then waits with wait(0) until setVisible(true) wakes it and marks the request pending.

A test should check isRequestPending in four cases: after setVisible(true) without start, after start while hidden, after start while shown, and after setVisible(true) following start. It should also check that stop followed by start still leaves only one live info thread.

@@ -189,13 +189,7 @@
         synchronized (infoLock) {
             this.visible = visible;
             if (visible) {
-                nextRequest = 0;
-                if (started) {
-                    // Before start there is no thread, so no request is marked pending.
-                    requestPending = true;
-                }
-                // Wakes the info thread, which waits without a timeout while the layer is hidden.
-                infoLock.notifyAll();
+                requestNow();
             }
         }
         // Posted when hiding too, so the button is refreshed either way.
@@ -203,6 +197,20 @@
         mapController.notifyRepaint();
     }
 
+    /**
+     * Asks for the traffic info at once; the caller holds infoLock.
+     */
+    private void requestNow() {
+        nextRequest = 0;
+        // Before start there is no thread, and while hidden nothing is asked, so no request is
+        // marked pending then.
+        if (started && visible) {
+            requestPending = true;
+        }
+        // Wakes the info thread, which waits without a timeout while the layer is hidden.
+        infoLock.notifyAll();
+    }
+
     public boolean isRequestPending() {
         return requestPending;
     }
@@ -233,10 +241,7 @@
                 return;
             }
             started = true;
-            nextRequest = 0;
-            if (visible) {
-                requestPending = true;
-            }
+            requestNow();
             infoThread = new Thread(new Runnable() {
                 public void run() {
                     requestLoop(Thread.currentThread());
